Module class names are written out by hand in several places of the session manager. The controller and ability-connector names are repeated as string literals: the start loop uses them to pick which entries to skip, and the connector setup uses one to build the creator. Renaming or moving a module class therefore means finding every copy. If one copy is missed, the loop starts the controller or connector a second time, or the connector is never created. Each class name should be written once, in the module table. Everything else should identify modules by their PlatformModule key, with start-up behaviour exactly as today.

The manager keeps a table, moduleClassNames, that maps each PlatformModule to the fully qualified class name created by reflection. Outside the table the code does not consistently go through it. initModules decides which entries to skip by comparing each entry's value with two literal class-name strings, one for the controller and one for the ability-connector creator. initAbilityConnector passes a third literal copy of the creator's name to createModuleInstance. startMinimal looks the names up in the table but repeats every module twice in each call, once to fetch the name and once as the key.

This is fragile. The table says which class belongs to which module, but the skip logic in initModules keys on the class name, not on the module. If the controller's class moves and only the table is updated, the literal in initModules stops matching. The loop then hands the controller entry to initModule. In practice the contains guard probably still stops it, because startMinimal ran first, but the intent of the filter is lost. A stale copy of the connector name is worse. The loop would start treating ABILITY_CONNECTOR like an ordinary module, and initAbilityConnector would try to load a class that no longer exists.

The skip is really a statement about modules: the controller belongs to startMinimal and the connector to initAbilityConnector. So the loop should compare PlatformModule keys. I plan to iterate moduleClassNames.keySet() and skip ASSISTANT_CONTROLLER and ABILITY_CONNECTOR with equals. I use equals rather than reference comparison because nothing in these lines shows how PlatformModule is declared. It is probably an enum, but equals is correct either way. Iterating the key set instead of the entry set keeps the same HashMap iteration order, which stays as unspecified as the comment on the field already says.

The literals can then go away for good. initModule currently takes both a class name and a module, and every caller fetches the name from the table first. I intend to let initModule take only the PlatformModule and look the class name up itself. startMinimal then reduces to two calls naming just the controller and the commander. The loop in initModules calls the same one-argument form. The only way to start a module by reflection becomes "give me the module", which is what every caller already means.

initAbilityConnector gets the same treatment: it fetches the creator's name with moduleClassNames.get(PlatformModule.ABILITY_CONNECTOR). While there, I want to simplify how it marks the module. Today the re-init branch adds ABILITY_CONNECTOR to initializedModules directly. The creation branch routes the Optional through a separate private method, markAbilityConnector, which ignores its argument and adds the same marker. That is two spellings of one rule: mark the connector once it is ready. I plan to have each branch compute whether the connector is ready. In the re-init branch that is true after initConnector returns. In the creation branch it is whether createModuleInstance returned a present Optional. A single add then follows under the lock. markAbilityConnector has no other caller and is private, so it goes.

The ordering in that method must stay as it is. In the re-init branch the marker is still added only after initConnector returns. If initConnector throws, the exception propagates before the add, exactly as now. In the creation branch, a reflection failure already yields Optional.empty(), so isPresent() is false and the module stays unmarked. The next startAll then tries again, which is the behaviour the method's comment promises. I reword that comment so it says the marker is set in one place, on either path.

The table itself repeats the same package prefix on all ten lines, which is most of each line's length. I intend to pull that prefix into a private constant and write each entry as the constant plus the remainder of the class name. The strings are concatenated at compile time and come out character for character identical to today's values. Class.forName receives the same names it does now. This keeps the table as the single, short, readable place where a module's class is named. It also stops the prefix from drifting between entries.

Once initModules no longer calls TextUtils.equals, the android.text.TextUtils import has no use left in the file, so I remove it. Leaving it would only draw a lint warning.

Two inputs show the difference. Take the entry INTENTION_HANDLER with its IntentionHandler class name. Today initModules compares that name with the controller literal and the creator literal, both unequal, and calls initModule with the name and the key. After the change it compares INTENTION_HANDLER with ASSISTANT_CONTROLLER and ABILITY_CONNECTOR, both unequal, and calls initModule(INTENTION_HANDLER). That method reads the same class name from the table. Now take ABILITY_CONNECTOR: today its value equals the creator literal, so it is skipped. Afterwards its key equals ABILITY_CONNECTOR, so it is skipped as well. It is still handled only by initAbilityConnector, which already ran at the top of initModules.

I considered keeping the two-argument initModule and adding a one-argument overload. That would leave a way to start a module under a class name that disagrees with the table, which is the kind of drift this change is meant to remove. All three current call sites only ever pass the table's own value, so collapsing the signature loses nothing. I also considered a separate set of "self-managed" modules for the skip. With only two members, each naming the method that owns it, the two equals checks read more directly and need no extra imports.

Edge cases. moduleClassNames is filled in the private constructor before getInstance can hand out the instance, so every lookup in initModule and initAbilityConnector finds an entry. A null name cannot reach Class.forName in normal operation, and the old literal-based code had no such case either. The commander entry still reaches initModule from the loop, and the contains guard still makes that a no-op after startMinimal, as the initModules comment says. Everything lookup-related moves under lock, because the lookup happens inside the synchronized block of initModule. Public members keep their names and signatures. setListener, getListener, initialize, startAll and cleanupAll, which the bootstrap, the controller and the north interface call, behave exactly as before.

A test should pin down behaviour, not structure. First, each value in moduleClassNames equals the fully qualified name it has today, so the prefix constant changes no string. Second, after initialize and startAll, initializedModules holds each module at most once and the controller was created only once. Third, a failing connector creation leaves ABILITY_CONNECTOR out of initializedModules, and a second startAll tries again. Fourth, with a real manage-ability instance present, startAll calls initConnector and marks the connector without reflection. Fifth, cleanupAll followed by startAll brings the connector and data acquisition back.

@@ -9,8 +9,6 @@
  * and resources.
  */
 package com.huawei.hiassistant.platform.framework.commander.core;
-
-import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.fullduplex.FullDuplex;
 import com.huawei.hiassistant.platform.base.module.ModuleInstanceFactory;
@@ -42,6 +40,11 @@
     private static final String TAG = "HiAssistantPlatformBootstrap";
 
     /**
+     * Package that every entry of moduleClassNames lives under.
+     */
+    private static final String FRAMEWORK_PACKAGE = "com.huawei.hiassistant.platform.framework.";
+
+    /**
      * Public and static, so any other code that synchronizes on it is serialized with this class;
      * every change this class makes to initializedModules happens while holding it.
      */
@@ -66,30 +69,29 @@
     }
 
     private void initModuleClassNames() {
-        moduleClassNames.put(PlatformModule.ASSISTANT_COMMANDER, "com.huawei.hiassistant.platform.framework.commander.AssistantCommander");
-        moduleClassNames.put(PlatformModule.ASSISTANT_CONTROLLER, "com.huawei.hiassistant.platform.framework.commander.AssistantController");
-        moduleClassNames.put(PlatformModule.DATA_ACQUISITION, "com.huawei.hiassistant.platform.framework.dataacquisition.DataAcquisitionMgr");
-        moduleClassNames.put(PlatformModule.DATA_PROCESS, "com.huawei.hiassistant.platform.framework.dataprocess.DataProcess");
-        moduleClassNames.put(PlatformModule.INTENTION_UNDERSTAND, "com.huawei.hiassistant.platform.framework.intentionunderstand.IntentionUnderstand");
-        moduleClassNames.put(PlatformModule.INTENTION_HANDLER, "com.huawei.hiassistant.platform.framework.intentionhandler.IntentionHandler");
-        moduleClassNames.put(PlatformModule.INTENTION_EXECUTOR, "com.huawei.hiassistant.platform.framework.intentionexecutor.IntentionExecutor");
-        moduleClassNames.put(PlatformModule.ABILITY_CONNECTOR, "com.huawei.hiassistant.platform.framework.abilityconnector.AbilityConnectorCreator");
-        moduleClassNames.put(PlatformModule.NORTH_INTERFACE, "com.huawei.hiassistant.platform.framework.northinterface.NorthInterface");
-        moduleClassNames.put(PlatformModule.WAKE_UP, "com.huawei.hiassistant.platform.framework.wakeup.WakeupMgr");
+        moduleClassNames.put(PlatformModule.ASSISTANT_COMMANDER, FRAMEWORK_PACKAGE + "commander.AssistantCommander");
+        moduleClassNames.put(PlatformModule.ASSISTANT_CONTROLLER, FRAMEWORK_PACKAGE + "commander.AssistantController");
+        moduleClassNames.put(PlatformModule.DATA_ACQUISITION, FRAMEWORK_PACKAGE + "dataacquisition.DataAcquisitionMgr");
+        moduleClassNames.put(PlatformModule.DATA_PROCESS, FRAMEWORK_PACKAGE + "dataprocess.DataProcess");
+        moduleClassNames.put(PlatformModule.INTENTION_UNDERSTAND, FRAMEWORK_PACKAGE + "intentionunderstand.IntentionUnderstand");
+        moduleClassNames.put(PlatformModule.INTENTION_HANDLER, FRAMEWORK_PACKAGE + "intentionhandler.IntentionHandler");
+        moduleClassNames.put(PlatformModule.INTENTION_EXECUTOR, FRAMEWORK_PACKAGE + "intentionexecutor.IntentionExecutor");
+        moduleClassNames.put(PlatformModule.ABILITY_CONNECTOR, FRAMEWORK_PACKAGE + "abilityconnector.AbilityConnectorCreator");
+        moduleClassNames.put(PlatformModule.NORTH_INTERFACE, FRAMEWORK_PACKAGE + "northinterface.NorthInterface");
+        moduleClassNames.put(PlatformModule.WAKE_UP, FRAMEWORK_PACKAGE + "wakeup.WakeupMgr");
     }
 
     /**
      * Skips the controller, which startMinimal starts, and the ability connector, which
-     * initAbilityConnector handles. The commander entry passes through, but initModule ignores it
-     * once startMinimal has registered it.
+     * initAbilityConnector handles; both are recognised by their PlatformModule key. The commander
+     * entry passes through, but initModule ignores it once startMinimal has registered it.
      */
     private void initModules() {
         KitLog.debug(TAG, "[platform init] initModules start");
         initAbilityConnector();
-        for (Map.Entry<PlatformModule, String> entry : moduleClassNames.entrySet()) {
-            if (!TextUtils.equals("com.huawei.hiassistant.platform.framework.commander.AssistantController", entry.getValue())
-                && !TextUtils.equals("com.huawei.hiassistant.platform.framework.abilityconnector.AbilityConnectorCreator", entry.getValue())) {
-                initModule(entry.getValue(), entry.getKey());
+        for (PlatformModule module : moduleClassNames.keySet()) {
+            if (!PlatformModule.ASSISTANT_CONTROLLER.equals(module) && !PlatformModule.ABILITY_CONNECTOR.equals(module)) {
+                initModule(module);
             }
         }
         KitLog.debug(TAG, "[platform init] initModules end");
@@ -97,24 +99,27 @@
 
     /**
      * An existing real ability manager (not the pseudo proxy) is reused and its connector
-     * re-initialized. Otherwise the creator class is built by reflection, and only a successful
-     * creation marks the module, so a failure leaves it unmarked and the next startAll tries
-     * again.
+     * re-initialized. Otherwise the creator class named in moduleClassNames is built by
+     * reflection. Either way the module is marked in one place, only once the connector is ready,
+     * so a failed creation leaves it unmarked and the next startAll tries again.
      */
     private void initAbilityConnector() {
         synchronized (lock) {
             if (initializedModules.contains(PlatformModule.ABILITY_CONNECTOR)) {
                 return;
             }
+            boolean isReady;
             ManageAbilityInterface manageability = ModuleInstanceFactory.Ability.manage();
             if (manageability != null && !(manageability instanceof PseudoManageAbilityProxy)) {
                 KitLog.debug(TAG, "[platform init] re-init AbilityConnector");
                 manageability.initConnector();
-                initializedModules.add(PlatformModule.ABILITY_CONNECTOR);
+                isReady = true;
             } else {
                 KitLog.debug(TAG, "[platform init] init AbilityConnector for the first time");
-                createModuleInstance("com.huawei.hiassistant.platform.framework.abilityconnector.AbilityConnectorCreator")
-                    .ifPresent(this::markAbilityConnector);
+                isReady = createModuleInstance(moduleClassNames.get(PlatformModule.ABILITY_CONNECTOR)).isPresent();
+            }
+            if (isReady) {
+                initializedModules.add(PlatformModule.ABILITY_CONNECTOR);
             }
         }
     }
@@ -220,8 +225,8 @@
      */
     public void startMinimal() {
         KitLog.debug(TAG, "[platform init] startMinimal");
-        initModule(moduleClassNames.get(PlatformModule.ASSISTANT_CONTROLLER), PlatformModule.ASSISTANT_CONTROLLER);
-        initModule(moduleClassNames.get(PlatformModule.ASSISTANT_COMMANDER), PlatformModule.ASSISTANT_COMMANDER);
+        initModule(PlatformModule.ASSISTANT_CONTROLLER);
+        initModule(PlatformModule.ASSISTANT_COMMANDER);
     }
 
     /**
@@ -244,13 +249,14 @@
     }
 
     /**
-     * An instance that is not a MessageHandlerInterface is created, then dropped without being
-     * recorded, so each later call creates it again.
-     */
-    private void initModule(String moduleClassName, PlatformModule module) {
+     * The class to create is the one moduleClassNames holds for the module. An instance that is
+     * not a MessageHandlerInterface is created, then dropped without being recorded, so each later
+     * call creates it again.
+     */
+    private void initModule(PlatformModule module) {
         synchronized (lock) {
             if (!initializedModules.contains(module)) {
-                createModuleInstance(moduleClassName)
+                createModuleInstance(moduleClassNames.get(module))
                     .filter((o) -> o instanceof MessageHandlerInterface)
                     .map(o -> (MessageHandlerInterface) o)
                     .ifPresent(mhi -> registerModuleHandler(module, mhi));
@@ -269,13 +275,6 @@
     }
 
     /**
-     * The instance is not kept; only the ABILITY_CONNECTOR marker is added.
-     */
-    private void markAbilityConnector(Object instance) {
-        initializedModules.add(PlatformModule.ABILITY_CONNECTOR);
-    }
-
-    /**
      * The handler's destroy runs before it is removed from the bus; a module that is not recorded
      * is ignored.
      */
